Two kinds of DisposeAction, the ones for PdfNoteLayouter and PdfPageRenderer, clean up on a new thread, and dispose returns before that work ends. A caller has no way to learn when the cleanup is over, so it cannot safely time anything that depends on it, such as opening the same document again. Let a caller optionally supply something to run when the teardown has completed, whatever the kind. For the two background kinds that must mean the end of the cleanup itself. Existing callers must see no difference. A teardown that throws must not be reported as completed.

DisposeAction takes a kind and a target, and dispose switches on the kind to pick a teardown. For most callers the return of dispose is the natural signal that the teardown is over. That does not hold for kinds 19 and 20. With a non-null target each wraps a ClubRoles in a new Thread, starts it and returns at once, and the comment in kind 19 says outright that dispose does not wait.

The gap is that nothing holds on to that thread. It is created and started in a single expression, no reference is stored, and dispose is void, so the end of the work leaves no trace a caller could observe. Code that wants to reopen a document, or remove a temporary file behind it, can only guess at a delay. Both kinds are in real use: one call site builds kind 19 around a note layouter and another builds kind 20 around a renderer.

Waiting inside dispose would be the bluntest answer, and I reject it. The work was evidently put on its own thread so that the disposing thread, probably the main one, is not held up. Joining the thread would undo that for everybody, including callers who do not care when the cleanup ends. Handing back the Thread is not possible through dispose either, since it overrides a void method of Disposable.

Taking an executor from the caller is another option. It would let the caller wrap the task and learn of its end that way, but it makes each caller write the wrapping, and it means nothing for kinds that never leave the calling thread. A plain Runnable that runs on completion says exactly what is wanted, so I add it as a third constructor argument, held in a private final field named onFinished.

I want the option to work for every kind and not only for two of them. A constructor that accepts a callback and then silently ignores it for some numbers would be a trap in a class where the kind is a bare int. So the existing switch moves, with its branches in place, into a private tearDown method, and dispose becomes a short wrapper that calls it and then reports. This also avoids touching the many return statements, each of which would otherwise need a report in front of it.

The wrapper must not report too early for the background kinds. A small finishesInBackground check covers this: it is true only when the target is non-null and the kind is 19 or 20. In that case dispose stays silent and the new thread does the reporting. The null part matters, because with a null target those branches start no thread at all, and a callback left to a thread that never exists would never run.

The two branches now share startCleanup, which takes the ClubRoles as a Runnable; it already has to be one, since it is passed to the Thread constructor today. Without a callback the helper does precisely what the branches do now, new Thread(cleanup).start(). With one, the thread runs the cleanup and then the callback, in that order. This relies on ClubRoles doing its work inside run and not passing it on to yet another thread. It probably does, but that still has to be checked for the values 4 and 5.

Take kind 20 with a live renderer. Under the present lines dispose starts a thread on ClubRoles(4, renderer) and returns, and that is all anyone learns. Under the new lines, with a callback given, dispose still returns straight away and finishesInBackground is true, so nothing is reported from the calling thread; the callback runs on the cleanup thread after ClubRoles has returned. Kind 19 with a null target goes the other way: no thread starts, the check is false, and the callback runs on the calling thread before dispose returns. For kind 22 with an editor, which lands in the default branch, changeListener is set to UnitAction.instance first and the callback follows on the same thread.

Failure needs a deliberate rule. If a branch throws on the calling thread, the exception leaves tearDown and then dispose, so the report is never reached. I keep the background path consistent by not using a finally block: if the cleanup throws, the callback is skipped and the exception goes to the thread's uncaught exception handler, as it does today. Reporting completion after a failed close would invite the caller to reopen something that may still be held.

The callback therefore runs on whichever thread finished the work, and for kinds 19 and 20 with a target that is not the caller's thread. I do not post it to the main thread, because this class has no handler of its own and some callers may prefer to stay in the background. The constructor's documentation has to say so plainly, since touching views from there would be wrong. It also says that the callback runs once per completed dispose call, because nothing in the wrapper remembers an earlier one.

Compatibility rests on the two-argument constructor, which every current call site uses. It stays and delegates with a null callback, so dispose makes no report and startCleanup takes its plain path. The kind and target fields remain public and final. The header comment needs adjusting, as it says that branches with nothing to release do nothing, while a supplied callback does still run in that case. The comments in kinds 19 and 20 should likewise follow what their branches now do.

A test should pin the ordering first: with a target whose cleanup blocks on a latch, dispose returns, the callback has not run, and it runs only after the latch opens. Next come a null target for kinds 19 and 20, where the callback must have run exactly once by the time dispose returns, and a synchronous kind such as 14, whose supplier must be called before the callback. A supplier that throws should let the exception through and leave the callback untouched. Last, the two-argument form should complete each of these cases without a callback.

@@ -3,8 +3,12 @@
  * the branch of dispose, and target is cast to the type that branch expects. Branches release
  * selection focus, stop recorders and controllers, dispose compositions and popup windows,
  * unregister launchers, cancel jobs and scheduled tasks, close documents, and hand some cleanup to
- * background threads. Several branches tolerate a null target or a null inner field and then do
- * nothing.
+ * background threads. Several branches tolerate a null target or a null inner field and then
+ * release nothing.
+ *
+ * A caller may also pass a callback that runs once the teardown has completed. For the branches
+ * that hand their cleanup to a background thread, that is when the cleanup itself has ended, not
+ * when dispose returns.
  */
 package app.ui3;
 
@@ -45,14 +49,39 @@
 public final class DisposeAction implements Disposable {
     public final int kind;
     public final Object target;
+    // Null when the caller does not want to be told about the end of the teardown.
+    private final Runnable onFinished;
 
     public DisposeAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an action that runs onFinished after each completed dispose call. The callback runs
+     * on the thread that finished the work: the cleanup thread for kinds 19 and 20 with a non-null
+     * target, otherwise the thread that called dispose. It is skipped when the teardown throws.
+     */
+    public DisposeAction(int i, Object obj, Runnable onFinished) {
         this.kind = i;
         this.target = obj;
+        this.onFinished = onFinished;
     }
 
     @Override // app.ui.support.Disposable
     public final void dispose() {
+        tearDown();
+        // A background cleanup is still running at this point and reports from its own thread.
+        if (this.onFinished != null && !finishesInBackground()) {
+            this.onFinished.run();
+        }
+    }
+
+    // With a null target the background kinds start no thread, so they finish right away.
+    private boolean finishesInBackground() {
+        return this.target != null && (this.kind == 19 || this.kind == 20);
+    }
+
+    private void tearDown() {
         switch (this.kind) {
             case 0:
                 // Release runs first; the focus state is then set to false.
@@ -183,16 +212,17 @@
                 PdfNoteLayouter fileDownloadTask = (PdfNoteLayouter) this.target;
                 if (fileDownloadTask != null) {
                     // The work runs on a new thread, so dispose returns without waiting for it. A
-                    // null target does nothing.
-                    new Thread(new ClubRoles(5, fileDownloadTask)).start();
+                    // null target starts no thread. Kinds that call startCleanup must also be
+                    // listed in finishesInBackground.
+                    startCleanup(new ClubRoles(5, fileDownloadTask));
                     return;
                 }
                 return;
             case 20:
                 PdfPageRenderer bitmapLoaderThread = (PdfPageRenderer) this.target;
                 if (bitmapLoaderThread != null) {
-                    // Same pattern as kind 19, with ClubRoles kind 4 on a new thread.
-                    new Thread(new ClubRoles(4, bitmapLoaderThread)).start();
+                    // Same pattern as kind 19, with ClubRoles kind 4 on the new thread.
+                    startCleanup(new ClubRoles(4, bitmapLoaderThread));
                     return;
                 }
                 return;
@@ -210,4 +240,18 @@
                 return;
         }
     }
+
+    // Runs the cleanup on a new thread, followed there by the callback if the caller gave one.
+    private void startCleanup(Runnable cleanup) {
+        Runnable callback = this.onFinished;
+        if (callback == null) {
+            new Thread(cleanup).start();
+            return;
+        }
+        new Thread(() -> {
+            // No finally here: a cleanup that throws must not be reported as completed.
+            cleanup.run();
+            callback.run();
+        }).start();
+    }
 }
